The goods cache tests store each category's page only once, so nothing checks what happens when a category is loaded again, as on a refresh. A reloaded page should fully replace the cached one. Later saves should then apply to the new page, not to leftovers from the old one.

Each test clears the shared instance and calls setTypeGoods once per category. It then exercises updateGoods (replace in place, append, move between categories) and updateAllGoods (reorder kept as a copy). No test stores a second page for a category that already has one. The goods page probably does this whenever the user refreshes a category. If the cache merged the two pages, or kept the old list and appended to it, the stale goods would show up and nothing would catch it.

I want a separate test rather than extra lines in the first one. The first test already carries the cross-category move rules, and a reload case mixed in there would blur which rule failed. The test builds pages with the existing page helper, so "10:Tea", "11:Coffee" and then "11:Coffee", "13:Soda" are two pages for category 1 that overlap on id 11. It reads them back through names. That keeps it within what the file already calls: setTypeGoods, updateGoods, getTypeGoods via names, and clear.

With the two pages stored in turn, the wanted reading of names("1") is Coffee, Soda. A merge would give something like Tea, Coffee, Soda. Two saves then confirm that updates land on the new page. Saving id 13 as "Lemon soda" should replace Soda in place. Saving id 10 as "Tea" should append it at the end, because the reload dropped id 10, so it counts as new. The expected list is Coffee, Lemon soda, Tea. If the old page lingered anywhere, the id 10 save would replace a hidden entry instead and the order would differ.

I leave the page's total out of the assertions. The helper sets it to the entry count, but whether updateGoods adjusts it is not something these tests pin down. The class comment at the top describes how pages are stored, so it gains a short clause saying a later page for the same category replaces the earlier one. That keeps the description true of the tests it introduces.

@@ -1,7 +1,8 @@
 /*
  * Checks the singleton goods cache, which maps a category id to a page of goods. Pages are parsed
- * by Gson from JSON shaped like the list reply, stored with setTypeGoods, changed with updateGoods
- * or updateAllGoods, and read back as lists of names. Each test first calls clear() on the shared
+ * by Gson from JSON shaped like the list reply, stored with setTypeGoods (a later page for the same
+ * category replaces the earlier one), changed with updateGoods or updateAllGoods, and read back as
+ * lists of names. Each test first calls clear() on the shared
  * instance, because GoodsCache.getIns() keeps its state between tests in the same run.
  */
 package com.garremex.edgelessorder.model;
@@ -102,4 +103,20 @@
         assertNull(cache.getTypeGoods("1"));
         assertNull(cache.getTypes());
     }
+
+    @Test
+    public void aReloadedPageReplacesTheCachedOne() {
+        GoodsCache cache = GoodsCache.getIns();
+        cache.clear();
+        cache.setTypeGoods("1", page("10:Tea", "11:Coffee"));
+        // Loading the category again from the server stores the fresh page in place of the old
+        // one, so nothing of the first page is merged in.
+        cache.setTypeGoods("1", page("11:Coffee", "13:Soda"));
+        assertEquals(Arrays.asList("Coffee", "Soda"), names("1"));
+        // Saves work on the new page: id 13 is replaced in place, and id 10, dropped by the
+        // reload, comes back at the end as a new goods.
+        cache.updateGoods("1", new GoodsBean().setId("13").setName("Lemon soda"));
+        cache.updateGoods("1", new GoodsBean().setId("10").setName("Tea"));
+        assertEquals(Arrays.asList("Coffee", "Lemon soda", "Tea"), names("1"));
+    }
 }
